When a hose is cut, the burst effects follow the strand's points rather than the hose itself. Particles appear only at the strand points, so stretches between distant points stay bare. The break sound and the fallback coupler drop use the middle point by index, which need not be halfway along the hose. On a long hose the single sound at the middle may not be heard from either end. A strand with no points makes the severing code throw. The burst should spread evenly along the whole length, stay bounded for long hoses, be audible from the holders, and never fail.

Today `destroyRope` grabs `strand.getPoints()` before calling the base class. It copies only the element at index `size() / 2` and keeps a plain reference to the list. After `super.destroyRope` it walks that same list and sends four item particles at each point. It plays one copper-break sound at the copied middle point. If the coupler has to drop without a player or `ropeDropPos`, it lands at that middle point as well. The comment above those lines claims the points are "read before the base call tears the strand down", but only the midpoint is really copied. The loop later reads a list that the teardown may clear or reuse, depending on how the strand stores its points, which I expect it probably does. That alone is a reason to take a real copy of every point first.

The deeper issue is that every effect is keyed to point indices, not to distance along the hose. Take a straight strand with points at x = 0, 1, 2, 3 and 10. The present code picks index 2, x = 2, as the burst point, although the hose is 10 long and its true middle is x = 5. It sends 5 × 4 = 20 particles, sixteen of them in the first three blocks and four at x = 10, and nothing across the seven-block span from 3 to 10. How dense and where the burst looks depends on how the simulation spaced its points, which has nothing to do with what the player sees.

There is also a hard failure. With an empty point list, `oldPoints.get(oldPoints.size() / 2)` is `get(0)` on an empty list and throws `IndexOutOfBoundsException`. That happens inside a destroy path, after `ownsRope()` and the null checks have passed. Whether the simulation ever hands out an empty strand still has to be checked, but the cost of guarding it is tiny. I want such a strand to burst at the centre of this block entity's own block instead.

Sound range matters for long hoses. The configured maximum range falls back to 40 blocks. A hose that long has its midpoint 20 blocks from each holder. A sound at volume 0.8 is probably only heard within about 16 blocks, so someone standing at the winch or the connector that cut the hose might hear nothing. Playing the same sound at the first and last strand point as well, for hoses longer than a threshold, fixes that and keeps short hoses from getting a triple sound stacked on one spot. I pick 12 blocks as the threshold. Below that, the midpoint is within 6 blocks of either end and one sound is enough.

For particles I want one burst every half block of hose length, placed by interpolating along the polyline. The count is `floor(length / 0.5) + 1`, spread evenly over `[0, length]`, so the first burst sits on the first point and the last on the last point. For the 10-long example that gives 21 bursts 0.5 apart, covering the empty span. A 40-block hose gives 81 bursts. I cap the count at 96, which only applies above 47.5 blocks, so a config that allows very long ropes cannot turn one cut into hundreds of particle packets. Each burst keeps the existing four particles, 0.1 spread and 0.05 speed, so one burst looks the same as now. There are simply more of them, placed by distance.

I considered keeping per-point bursts and adding extra ones only between distant points. That still ties density to point spacing and means two loops to reason about. A single arc-length walk is simpler and gives the same result whatever the simulation does with its points. I also considered doing nothing when the list is empty, but the player still cut something. One burst and a sound at the block keeps the feedback consistent and gives the coupler a sane drop point.

The shared building blocks are a length sum over consecutive point distances and a lookup that finds the point a given distance along the polyline. The lookup walks segments, subtracting each segment's length from the remaining distance. When the remainder fits inside a segment it lerps between the two ends into a fresh vector. If the remainder runs past the end through floating-point drift, it returns the last point. Zero-length segments are handled: if the remainder is already within one, it returns the segment's start and never divides by zero. For a single-point strand the length is 0, the midpoint is that point, and exactly one burst is sent there.

The burst point is now computed as the point at half the length. Both the sound and the fallback drop use it, so the coupler lands halfway along the hose instead of at whichever point has the middle index. In the 0, 1, 2, 3, 10 example the sound and the drop move from x = 2 to x = 5. The vector comes back fresh from the lookup or from the block-centre helper, so reusing it as the drop point with `set` when `ropeDropPos` is given is still safe. That path behaves exactly as before.

Nothing visible to callers changes. `destroyRope` keeps its signature and still passes `returnItem` as false to the base class. The rules for giving back the coupler, the early return for unowned strands, `getPartner`, `get`, and both range helpers stay as they are. The winch, the coupler item and the tests only use the constructor, `get`, `getPartner`, `isAttached` and the range statics, so they are unaffected. The new constants and helpers are private statics, apart from one private instance helper for the block centre, so no other class gains or loses anything.

I keep the sound call in one small helper so the midpoint and the two end sounds share the same event, source, volume and pitch, which stay 0.8 and 1.2. Particle sending goes through a helper that takes the already-built `ItemParticleOption`, so the coupler stack is still created once per cut. The empty-list case sends one burst at the block centre directly, since there is no polyline to walk.

Comments need mending. The class header says a single sound plays along the strand, which becomes a sound at the middle plus the ends for long hoses. The block comment about reading the points must now say they are all copied and that the burst point is halfway along the length. The old remark about 5 points giving index 2 is no longer true and goes away. The drop comment must say "halfway along the hose" instead of "midpoint".

A test should pin down that severing a hose whose strand has no points does not throw and still plays its effects. It should also check that with `returnItem` true and no player or drop position, the dropped coupler's position matches the arc-length midpoint. For an unevenly spaced strand that differs from the middle index, so the test catches a regression to index-based placement. A pure check of the length and lookup helpers would be ideal, but they are private. Testing through `destroyRope` with a known strand and an item-entity lookup is probably the practical route, in the style of the existing hose tests.

The burst count formula, the 96 cap and the 12-block sound threshold are the only tuning values. I name them as constants near the top of the class, with a short comment each, so the next person can adjust them without reading the geometry.

@@ -1,7 +1,8 @@
 /*
  * Extends the rope-strand holder behaviour of a Create smart block entity so a rope strand acts as
- * a hose. Severing a hose the block owns shows coupler-item particles and a copper-break sound
- * along the old strand, then gives a coupler back to the player or drops it. getPartner reads the
+ * a hose. Severing a hose the block owns spreads coupler-item particles evenly along the old
+ * strand's length and plays a copper-break sound halfway along it (and at both ends for long
+ * hoses), then gives a coupler back to the player or drops it. getPartner reads the
  * strand's far attachment to find the block entity at the hose's other end. The static range
  * helpers read the simulation's server config and fall back to fixed values when reading it
  * throws.
@@ -18,6 +19,7 @@
 
 import edn.lakeopossmc.simulatedhoses.HoseItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,15 @@
 
 public class HoseHolderBehavior extends RopeStrandHolderBehavior {
 
+    // Burst particles are placed every BURST_SPACING blocks along the hose, not per strand point.
+    private static final double BURST_SPACING = 0.5;
+    // Upper bound on particle bursts for one severed hose, so very long hoses can't flood packets.
+    private static final int MAX_BURSTS = 96;
+    private static final int PARTICLES_PER_BURST = 4;
+    // Hoses longer than this also play the break sound at both ends, so it stays audible from
+    // either holder.
+    private static final double END_SOUND_LENGTH = 12.0;
+
     public HoseHolderBehavior(SmartBlockEntity be) {
         super(be);
     }
@@ -63,11 +74,15 @@
             return;
         }
 
-        // The strand's points and midpoint are read before the base call tears the strand down.
-        // The midpoint is copied so later changes can't move it. With 5 points, burstAt is point
-        // index 2.
-        List<Vector3d> oldPoints = strand.getPoints();
-        Vector3d burstAt = new Vector3d(oldPoints.get(oldPoints.size() / 2));
+        // Every strand point is copied before the base call tears the strand down, so the effects
+        // below can't be changed by the teardown. burstAt is the point halfway along the hose's
+        // length; a strand without points bursts at the centre of this block instead.
+        List<Vector3d> oldPoints = new ArrayList<>();
+        for (Vector3d point : strand.getPoints()) {
+            oldPoints.add(new Vector3d(point));
+        }
+        double length = hoseLength(oldPoints);
+        Vector3d burstAt = oldPoints.isEmpty() ? blockCenter() : pointAlong(oldPoints, length / 2);
         // The returnItem argument is always false here. Only the coupler handled below is given
         // back by this method.
         super.destroyRope(player, ropeDropPos, false);
@@ -75,13 +90,18 @@
         if (level instanceof ServerLevel serverLevel) {
             ItemParticleOption sparks = new ItemParticleOption(ParticleTypes.ITEM,
                     new ItemStack(HoseItems.HOSE_COUPLER.get()));
-            for (Vector3d point : oldPoints) {
-                // Four particles are sent per strand point, with a 0.1 spread on each axis and
-                // speed 0.05.
-                serverLevel.sendParticles(sparks, point.x, point.y, point.z, 4, 0.1, 0.1, 0.1, 0.05);
-            }
-            serverLevel.playSound(null, burstAt.x, burstAt.y, burstAt.z,
-                    SoundEvents.COPPER_BREAK, SoundSource.BLOCKS, 0.8f, 1.2f);
+            if (oldPoints.isEmpty()) {
+                serverLevel.sendParticles(sparks, burstAt.x, burstAt.y, burstAt.z,
+                        PARTICLES_PER_BURST, 0.1, 0.1, 0.1, 0.05);
+            } else {
+                sendBurstParticles(serverLevel, sparks, oldPoints, length);
+            }
+            playBreakSound(serverLevel, burstAt);
+            // Long hoses also sound at both ends, since the midpoint may be out of earshot there.
+            if (length > END_SOUND_LENGTH) {
+                playBreakSound(serverLevel, oldPoints.get(0));
+                playBreakSound(serverLevel, oldPoints.get(oldPoints.size() - 1));
+            }
         }
 
         // Effects play even when no coupler is returned.
@@ -97,8 +117,8 @@
         } else {
             // Without a player the coupler drops at the given position, or mid-hose.
             if (ropeDropPos != null) {
-                // burstAt is reused as the drop point, so without ropeDropPos the coupler lands at
-                // the hose midpoint.
+                // burstAt is reused as the drop point, so without ropeDropPos the coupler lands
+                // halfway along the hose.
                 burstAt.set(ropeDropPos.x, ropeDropPos.y, ropeDropPos.z);
             }
             level.addFreshEntity(new ItemEntity(level, burstAt.x, burstAt.y, burstAt.z, coupler));
@@ -146,4 +166,52 @@
             return 25.0;
         }
     }
+
+    // Sends one burst per BURST_SPACING of hose, evenly spread from the first point to the last,
+    // capped at MAX_BURSTS. Each burst has a 0.1 spread on each axis and speed 0.05.
+    private static void sendBurstParticles(ServerLevel level, ItemParticleOption sparks,
+                                           List<Vector3d> points, double length) {
+        int bursts = Math.min(MAX_BURSTS, (int) Math.floor(length / BURST_SPACING) + 1);
+        for (int i = 0; i < bursts; i++) {
+            double distance = bursts == 1 ? 0 : length * i / (bursts - 1);
+            Vector3d at = pointAlong(points, distance);
+            level.sendParticles(sparks, at.x, at.y, at.z, PARTICLES_PER_BURST, 0.1, 0.1, 0.1, 0.05);
+        }
+    }
+
+    private static void playBreakSound(ServerLevel level, Vector3d at) {
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.COPPER_BREAK, SoundSource.BLOCKS, 0.8f, 1.2f);
+    }
+
+    // Sum of the distances between consecutive points; 0 for fewer than two points.
+    private static double hoseLength(List<Vector3d> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distance(points.get(i));
+        }
+        return length;
+    }
+
+    // Returns a new vector at the given distance along the polyline, clamped to its last point.
+    // The list must not be empty.
+    private static Vector3d pointAlong(List<Vector3d> points, double distance) {
+        Vector3d result = new Vector3d(points.get(0));
+        double remaining = distance;
+        for (int i = 1; i < points.size(); i++) {
+            Vector3d from = points.get(i - 1);
+            Vector3d to = points.get(i);
+            double segment = from.distance(to);
+            if (remaining <= segment) {
+                return segment > 0 ? from.lerp(to, remaining / segment, result) : result.set(from);
+            }
+            remaining -= segment;
+            result.set(to);
+        }
+        return result;
+    }
+
+    private Vector3d blockCenter() {
+        BlockPos pos = this.blockEntity.getBlockPos();
+        return new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
 }
